The "new folder" dialog on the share screen accepts whatever is typed. Pressing OK with an empty field, only spaces, "." or "..", or a name containing a slash or backslash still hands the text on to be created as a folder. The keyboard's done key also does nothing useful in that field. The dialog should only let the user confirm a name that can really be one folder, and should make the done key confirm it. Cancel behaves as before, and the text handed on must be exactly what was typed.

Today, code 2 builds an `EditText` and wraps it in an `AlertDialog.Builder` titled with `R.string.new_folder`. It wires the positive button to `new ActionClickListener(editText, udiskShareActivity, 11)`, gives the negative button a null listener, and calls `show()`. Nothing looks at the text before OK is pressed. The OK button is live from the moment the dialog appears, so an untouched dialog can be confirmed straight away and an empty string reaches the code 11 handler. The same goes for a name like "a/b" or "..": on most storage these name a path or an alias of an existing folder, not a new folder. The field is also a plain multi-line `EditText`, so the enter key inserts a newline into the name instead of finishing the entry.

The check belongs at the point where the name is typed. The code 11 handler lives elsewhere and probably has no good way to tell the user that the name was rejected other than failing quietly. Keeping OK disabled until the text is acceptable is the usual way to deal with this in an alert dialog. It needs no new string resources and no error popup, and it never dismisses the dialog on the user. The other path the code suggests is to check inside the positive button's listener. But `AlertDialog` dismisses the dialog as soon as its built-in button listener runs. Rejecting there would close the dialog with the user's text gone, which is worse than what happens now.

To disable the button I need the dialog object. `alertDialogBuilder.show()` already returns the `AlertDialog`, and after `show()` `getButton(AlertDialog.BUTTON_POSITIVE)` is non-null. So I keep the result of the existing `show()` call, disable the button at once (the field starts empty), and attach a `TextWatcher` whose `afterTextChanged` re-runs the check and sets `setEnabled` on the button. The `beforeTextChanged` and `onTextChanged` callbacks stay empty. The positive listener stays exactly as it is, still code 11 with the same `editText`, so whatever the activity does with the text is unchanged for every name that passes.

The rule goes in a small private static helper at the bottom of the class, so the watcher and the done key share it and a test can call it directly. A name is usable when its trimmed form is not empty, is not "." and is not "..", and when the full text contains neither '/' nor '\\'. I trim only to judge whether there is any visible content. The text handed to code 11 is the raw text, as before. Whether the handler trims is its own business and I don't want to change it quietly. A name like " x" therefore enables OK and arrives as " x", just as it would today.

For the keyboard I make the field single line with `setSingleLine(true)` and `EditorInfo.IME_ACTION_DONE`. Then I add a `TextView.OnEditorActionListener`. On the done action it calls `performClick()` on the OK button, but only when the button is enabled, and returns true. Otherwise it returns false and the keyboard does its default thing. `performClick()` on an alert button goes through the dialog's own handler, so the code 11 listener runs and the dialog closes exactly as if OK had been tapped. I use anonymous classes rather than lambdas to match the rest of the file. The new types need imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`.

Some examples. With nothing typed, the current code lets OK through and code 11 receives "". With the new code, OK is disabled when the dialog opens, so nothing is handed on until a name is typed. Typing "Photos" enables OK on the first keystroke, and pressing OK or done hands "Photos" to code 11 as before. Typing "a/b" leaves OK disabled after the slash. Deleting the slash to get "ab" enables it again. Typing three spaces keeps it disabled, because the trimmed text is empty.

Other edge cases. A name with a newline can no longer arrive from the keyboard because the field is single line, though a paste could still carry one. I leave that to the handler rather than widen the rule beyond separators and dot names. The raw-pixel padding comment stays true, since the padding line is untouched. The cancel button keeps its null listener, and the other action codes are not touched, so the listeners built with codes 1 and 3 behave as before. The listener built with code 2 keeps the same constructor, so its creation compiles unchanged.

I also update the header comment so it says that code 2 keeps OK disabled until the name can be one folder. Otherwise the summary would describe only half of what the dialog now does.

A test should cover the helper's table. "" fails, "   " fails, "." and ".." fail, "a/b" and "a\\b" fail, and "Photos", " x" and "..." pass, since "..." is an ordinary name and not one of the two aliases. A UI-level test should check that OK is disabled right after the dialog shows, turns on after valid input, turns off again after a slash is typed, and that the done key both confirms and dismisses only when OK is enabled.

@@ -1,13 +1,19 @@
 /*
  * Handles taps on share-screen views, with the action code chosen at construction deciding the
  * effect. Code 0 sets the selected index to -1, and 1 goes back one folder or closes the screen.
- * Code 2 asks for a new folder's name, and any other code opens the document picker for any MIME
- * type.
+ * Code 2 asks for a new folder's name and keeps OK disabled until the text can name one folder,
+ * and any other code opens the document picker for any MIME type.
  */
 package app.udisk.share;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -68,6 +74,8 @@
                 EditText editText = new EditText(udiskShareActivity);
                 // setPadding takes raw pixels, so these values do not scale with screen density.
                 editText.setPadding(48, 24, 48, 24);
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(udiskShareActivity);
                 alertDialogBuilder.setTitle(R.string.new_folder);
                 alertDialogBuilder.setView(editText);
@@ -75,11 +83,53 @@
                 // cancel only dismisses.
                 alertDialogBuilder.setPositiveButton(android.R.string.ok, new ActionClickListener(editText, udiskShareActivity, 11));
                 alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
-                alertDialogBuilder.show();
+                AlertDialog alertDialog = alertDialogBuilder.show();
+                final Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // OK stays disabled until the typed text is a usable folder name; the field
+                // starts empty, so it begins disabled.
+                okButton.setEnabled(false);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(isValidFolderName(s.toString()));
+                    }
+                });
+                // The keyboard's done key confirms the dialog, but only when OK would be allowed.
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled()) {
+                            okButton.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 return;
             default:
                 udiskShareActivity.pickDocLauncher.launch("*/*");
                 return;
         }
     }
+
+    /*
+     * A folder name is usable when it has visible characters, is not "." or "..", and holds no
+     * path separator, since a separator would name a nested path rather than one folder. The text
+     * itself is passed on untrimmed.
+     */
+    private static boolean isValidFolderName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+    }
 }
